When the first page of a feed fails to load while cached items are on screen, the next attempt treats itself as a later page. The fresh page then lands behind the old cached items, so people see stale and repeated entries, and the saved copy stays out of date. This affects the home, following and region feeds and the followed boards list. A successful retry should replace the cached items and refresh the saved copy, just as a first attempt does. If a feed retry fails again, its error state should still report that cached items are showing.

The trouble is in how each loader decides that it is on a first page. In the home feed, readCache is homeFeeds.isEmpty() together with homeCursor == "0". In the following feed it is an empty followingFeeds together with a null or empty followingCursor, and the region feed does the same with regionFeeds and regionId. The boards list looks only at boards.isEmpty(). In all four, an empty list stands in for the fact that nothing has been fetched yet.

That proxy breaks as soon as cached items are put in the list. The cache is read before the request goes out, so by the time the request fails the list is already filled. The home cursor moves only after the error check, so after a failure it is still "0". The next load therefore asks the server for the very first page, yet finds a non-empty list and sets readCache to false.

The consequence in the home feed is direct: within loadHomeFeeds, homeFeeds.clear() runs only under readCache, and the comment above it explains that this is what keeps the fresh page from duplicating the cached one. With the flag false, the clearing is skipped and the page joins the leftovers. The header comment also says that a first page is saved back to the cache. That step probably hangs on the same flag, and if so the retried page never reaches the cache either.

Take ten cached home items and a server page of twenty. The first attempt shows the ten, the request fails, and homeCursor stays "0". Under the present lines the second attempt computes readCache as false because homeFeeds holds ten items, so nothing is cleared and the list ends at thirty, old ones first. Under the new lines readCache is true, the ten are cleared, and the list ends at the twenty items the existing comment promises, leaving aside any post that gets put on top.

The boards list fails in the same shape. Say a trending item and five cached boards are in boards when the request fails, and the retry returns eight boards. Today readCache is boards.isEmpty(), which is false with six entries, so the loader has no reason to think the five are cached leftovers. With readCache defined as boardCursor == null it is true again, because no page has moved the cursor, and the later steps for a first page can drop the five.

So the cursor should decide, since it is the thing that says whether the server has handed over a page. For following, region and boards that is enough: readCache becomes a check of the cursor alone. The emptiness check moves to the point where the cache is read. A retry then skips the read when items are already there, and the flag keeps its wider meaning for everything after the request.

Skipping the read matters. If I only loosened the flag, the retry would load the cache on top of the cached items it already has and show each of them twice until the page arrives. In boards it would also add the trending image a second time, at the end of the list. Guarding the read with an emptiness check avoids both and spares a pointless start state for items that are already on screen.

The home feed needs more care, because its list is not filled only from the cache and the server. The code that puts currentPost in shows that a post can sit there as well. If such a post is the only entry while the cursor is still "0", today's flag is false and the post is not cleared. Deciding by the cursor alone would start wiping such entries, which is a change nobody wants from this fix.

I therefore track the one fact that the list cannot express: homeFromCache says that homeFeeds still holds cached items that no fetched page has replaced. It is set right after the cached items are added, cleared together with the list when a page arrives, and cleared in resetHomeFeeds. The home flag then reads homeCursor == "0" and either an empty list or homeFromCache. A lone post gives the same answer as before, while leftovers from a failed attempt give the new one.

Another option is to empty the backing list whenever a first page fails, so that the next attempt starts clean. I do not like it. The failure can come as an error in the response or probably as an exception, so both exits would need it, and the backing list would no longer match what people still see. Anything that republishes the list in between would blank the screen down to one entry. Keeping the items until a page really replaces them is safer, even if the retry fails several times.

The error state changes as a result, and I think rightly. The home loader passes readCache && homeFeeds.isNotEmpty() to ListUiState.error. On a failed retry that is false today although the ten cached items are still there, and it becomes true. That matches the intent of the comment beside it, which I reword so that it covers items put there by an earlier attempt. The following and region loaders probably build their flag the same way, and that is worth confirming.

I keep the home decision where it is, taken when the flow is built. The guard on the cache read looks at homeFromCache at collection time instead, so a post that arrives between building and collecting does not stop the cached items from loading. HomeCommunityViewModel starts loadAwardPost in its own coroutine and hands out loadHomeFeeds through feedsPager, so that order is possible. There, readCache is already true and homeFromCache is false, exactly the path that works today.

One odd case in the following feed deserves a thought: a page that comes back with an empty next cursor but without the end flag. The next load would now count as a first page and replace the list rather than append to it. Since the cursor it sends is the empty one, the server probably answers with the beginning of the feed again, so replacing is the better outcome.

Tests should seed a cache, make the first request fail and the second succeed, then check that each list holds only the fetched items, with the trending item ahead of the boards. They should also check that a fresh instance reads the retried page from the cache, that two failures in a row leave a single copy of the cached items, and that the second feed error still reports items on screen. For home, one more case should put a post in before any load and confirm that it stays on top of the first page.

@@ -4,8 +4,9 @@
  * flow that emits a loading or end state, then on a first-page load fills the list from the
  * response cache and emits it, then fetches the next page. On a first page the fresh results
  * replace the cached items, a snapshot is pushed to the matching StateFlow, and the page is saved
- * back to the cache. The reset methods rewind cursors and clear lists so the next load starts from
- * the cache again.
+ * back to the cache. A load that follows a failed first page is a first-page load again, but it
+ * keeps the cached items already in the list instead of reading them a second time. The reset
+ * methods rewind cursors and clear lists so the next load starts from the cache again.
  */
 package unnamed
 
@@ -103,10 +104,18 @@
         }
     }
 
+    /**
+     * True while homeFeeds holds cached items that no fetched page has replaced yet. It stays true
+     * after a failed first page, which is how the next load tells those leftovers from a post that
+     * was prepended before anything was loaded.
+     */
+    private var homeFromCache = false
+
     fun loadHomeFeeds(): Flow<ListUiState<*>> {
-        // Captured when the flow is built, not on each collection, so the choice to use the cache
-        // is fixed for this flow object.
-        val readCache = homeFeeds.isEmpty() && homeCursor == "0"
+        // Captured when the flow is built, not on each collection, so the choice to treat this as
+        // a first page is fixed for this flow object. Cached items left by a failed attempt do not
+        // count as a loaded page; a list that holds only a prepended post is not replaced.
+        val readCache = homeCursor == "0" && (homeFeeds.isEmpty() || homeFromCache)
         return flow<ListUiState<*>> {
             // An empty cursor means the last page was already loaded, so the flow only reports
             // NO_MORE and fetches nothing.
@@ -118,13 +127,15 @@
             }
             homeUpdater.setEnabled(showAds)
             // The cache is read only for a first-page load. Cached items are shown at once as a
-            // start state while the network request is still pending.
-            if (readCache) Cache.loadFromCache<List<FeedData>>(
+            // start state while the network request is still pending. After a failed attempt they
+            // are still in the list, so they are not read and added again.
+            if (readCache && !homeFromCache) Cache.loadFromCache<List<FeedData>>(
                 withLRU = true,
                 type = Cache.Type.RESPONSE,
                 filename = "homeFeeds"
             )?.let { cached ->
                 homeFeeds.addAll(cached)
+                homeFromCache = true
                 homeUpdater.update(homeFeeds)
                 val list = homeFeeds.toList()
                 homeState.updateList(list)
@@ -132,8 +143,8 @@
                 emit(ListUiState.startUiState(list))
             }
             val result = feedApi.getHomeFeeds(homeCursor)
-            // The flag passed to error is true only for a first-page load that has already shown
-            // cached items.
+            // The flag passed to error is true only for a first-page load with items already on
+            // screen, whether this load or an earlier failed one read them from the cache.
             if (result.error.hasError()) {
                 emit(ListUiState.error<Any>(readCache && homeFeeds.isNotEmpty()))
                 return@flow
@@ -141,10 +152,11 @@
             homeCursor = result.data.cursor.nextCursor
             // On a first page the cached items are dropped so the fresh page replaces them instead
             // of duplicating them. For example, 10 cached items followed by a 20-item page leave
-            // 20 items, not 30.
+            // 20 items, not 30. The same holds when the page arrives only on a later attempt.
             if (readCache) {
                 homeUpdater.refresh()
                 homeFeeds.clear()
+                homeFromCache = false
             }
             // homeFeeds is empty here only on a first page, so currentPost goes in at index 0
             // ahead of the fetched results.
@@ -185,8 +197,12 @@
             emit(ListUiState.loading<Any>())
         }
         val cacheId = "userFollowedBoards_$userId"
-        val readCache = boards.isEmpty()
-        if (readCache) {
+        // The cursor alone marks the first page. The list may already hold cached boards from an
+        // attempt that failed, and those must still be replaced by the page fetched below.
+        val readCache = boardCursor == null
+        // With such leftovers in place nothing is read again, which would add the trending image
+        // and every cached board a second time.
+        if (readCache && boards.isEmpty()) {
             // The trending image saved in LocalPrefs is placed first, so the cached header shows
             // before any network result.
             LocalPrefs.instance().getString("trendingBoardImage")?.let {
@@ -249,9 +265,10 @@
 
     fun loadFollowingFeeds(userId: String): Flow<ListUiState<*>> {
         val cacheId = "homeFollowingFeeds_$userId"
-        // Following has no "0" sentinel: a null or empty cursor together with an empty list marks
-        // the first page.
-        val readCache = followingFeeds.isEmpty() && followingCursor.isNullOrEmpty()
+        // Following has no "0" sentinel: a null or empty cursor marks the first page. The list is
+        // not consulted, because after a failed first page it still holds the cached items, and
+        // the next page has to replace them.
+        val readCache = followingCursor.isNullOrEmpty()
         return flow<ListUiState<*>> {
             if (followingNoMore) {
                 emit(ListUiState<FeedData>(null, AdLoadState.NO_MORE))
@@ -259,7 +276,9 @@
             } else {
                 emit(ListUiState<FeedData>(null, AdLoadState.LOADING))
             }
-            if (readCache) Cache.loadFromCache<List<FeedData>>(
+            // Cached items kept from a failed attempt are already on screen, so they are not read
+            // again.
+            if (readCache && followingFeeds.isEmpty()) Cache.loadFromCache<List<FeedData>>(
                 withLRU = true,
                 type = Cache.Type.RESPONSE,
                 filename = cacheId
@@ -304,9 +323,10 @@
     }
 
     fun loadRegionFeeds(): Flow<ListUiState<*>> {
-        // regionId acts as the cursor for this feed; it is null or empty only before the first
-        // page.
-        val readCache = regionFeeds.isEmpty() && regionId.isNullOrEmpty()
+        // regionId acts as the cursor for this feed, so a null or empty value marks the first
+        // page. As in the following feed, cached items left in the list by a failed attempt do
+        // not turn the next load into a later page.
+        val readCache = regionId.isNullOrEmpty()
         return flow<ListUiState<*>> {
             if (regionNoMore) {
                 emit(ListUiState<FeedData>(null, AdLoadState.NO_MORE))
@@ -314,7 +334,9 @@
             } else {
                 emit(ListUiState<FeedData>(null, AdLoadState.LOADING))
             }
-            if (readCache) Cache.loadFromCache<List<FeedData>>(
+            // Cached items kept from a failed attempt are already on screen, so they are not read
+            // again.
+            if (readCache && regionFeeds.isEmpty()) Cache.loadFromCache<List<FeedData>>(
                 withLRU = true,
                 type = Cache.Type.RESPONSE,
                 filename = "homeRegionFeeds"
@@ -401,6 +423,7 @@
     fun resetHomeFeeds() {
         homeCursor = "0"
         homeFeeds.clear()
+        homeFromCache = false
         boardCursor = null
         boardNoMore = false
         boards.clear()
